The developer console's spawn command is unreliable when a class is found but cannot be built. If the constructor fails part way through a multi-spawn, the bodies already made stay queued. The search then moves on to the other packages, and the console still says it "could not spawn" the name. Every cause of failure ends in the same bare message, and a count of zero or less is accepted and reported as a success. Spawn should say why it failed, should never mix bodies from different packages, and should report exactly how many bodies it queued.

Today the SPAWN case does two jobs in one loop. For each entry of spawnPackages it calls Class.forName. It then builds amount bodies through getConstructor(Vector3.class).newInstance and casts each one to PhysicsBody. Every body is handed to PendingCommandQueue.enqueue as soon as it exists. A single multi-catch swallows whatever goes wrong. That covers ClassNotFoundException, the reflection exceptions, NoClassDefFoundError and ClassCastException, and after the catch the loop goes on to the next package. Success is marked by setting arguments to null. If arguments is still non-null after the loop, "could not spawn " plus the name is printed.

The trouble comes from resolving and instantiating inside the same try. Take a hypothetical "spawn Crate 3" whose class sits in the first package and whose constructor throws on the second call. The first body is already enqueued. The second call throws InvocationTargetException, which the catch swallows. The loop then tries the same name in com.melbemex.entity.pickup.kind. and com.melbemex.powerups.. If a class of that name happens to exist there too, it spawns three more of a different type. If not, the user reads "could not spawn Crate" while one Crate is in fact waiting in the queue. Either way the console's reply no longer matches what will appear when applyAll drains the queue.

The second weakness is that all causes collapse into one message. A name in the wrong package, a class that is not a PhysicsBody, a class with no public Vector3 constructor, an abstract class and a constructor that throws all give the same "could not spawn". In a developer console that message is nearly useless, because the person typing it wants to know which of these it was.

The third weakness is the count. amount comes from Integer.parseInt with no range check. "spawn Crate 0" runs the inner loop zero times, still reaches the success branch, and prints "spawned Crate 0 times". A negative count gives "spawned Crate -2 times". Nothing is spawned in either case, yet the reply reads like success.

The fix is to split the work in two. A new private method, findSpawnConstructor, walks spawnPackages in the same order and settles which class and which constructor to use before anything is built. Only a class that is not found at all, meaning ClassNotFoundException or NoClassDefFoundError, moves on silently as before. A class that is found but unusable gets one line explaining why. That covers not assignable to PhysicsBody, abstract per Modifier.isAbstract, and getConstructor throwing NoSuchMethodException or SecurityException. The search then still moves on to the next package, so the field's rule stays intact: the first package that yields a usable PhysicsBody with a Vector3 constructor wins. If no package had the name at all, the method says so. It returns null when nothing usable was found. Using asSubclass after the isAssignableFrom check gives a Constructor<? extends PhysicsBody>, so the ClassCastException catch is no longer needed.

A second private method, spawnBodies, takes that constructor and the count. It builds and enqueues bodies one at a time and stops at the first failure. InvocationTargetException is reported with its cause, since that is the constructor's own exception. InstantiationException, IllegalAccessException and IllegalArgumentException get a shorter "cannot be created" line. The method returns how many bodies were actually queued. The position expression stays exactly as it is: a fresh Vector3 from the player's position, passed through addXY(50, 0) for each instance. Where bodies appear therefore does not change.

I considered keeping the single loop and adding a per-package counter that undoes earlier enqueues on failure. But nothing in this class can take a body back out of PendingCommandQueue, and inventing that would reach outside this file. Resolving first and then reporting a partial count honestly is the change that fits what the class already has. I also add the rule that a failing constructor does not fall back to the next package. A found, concrete class whose constructor throws is a real answer to "what did the user mean". Silently switching to another package's class of the same name is exactly the surprising behaviour I want gone.

In the SPAWN case itself, the argument check and the count parsing stay as they are. "ERROR: argument needed" still appears with fewer than two words. "abc is not a number" still appears for a bad count, which still falls back to 1, so the existing comment remains true. After parsing, a count below 1 now prints "amount must be at least 1, got " and the value, then breaks out of the switch. That break lands where the case's own break would: the switch ends and the read loop continues.

After that the case calls findSpawnConstructor. A null result prints the unchanged "could not spawn " plus the name, now after the reason lines. Otherwise it calls spawnBodies. When every body was queued, the message is the existing "spawned " + name + " " + amount + " times", character for character, so anyone watching for that text sees no difference on the normal path. When fewer were queued, it prints "spawned <name> only <n> of <amount> times".

With the example again, "spawn Crate 3" where the second constructor call throws now gives two lines. The first is "Crate constructor failed: " followed by the cause. The second is "spawned Crate only 1 of 3 times". No other package is consulted. A plain "spawn Crate 2" whose class is fine still prints "spawned Crate 2 times", as today. "spawn Crate 0" now prints "amount must be at least 1, got 0" instead of claiming success.

A name whose class exists but is abstract used to fail at newInstance with InstantiationException, which was swallowed. Now it is caught before any construction and reported as abstract, and the search continues. A name with no class anywhere now prints "no class named X in any spawn package" and then "could not spawn X", where before only the second line appeared.

Some things stay the same on purpose. The lookup of the player's position through ShapeGenerator.getCurrentGame() is not wrapped in anything new, and its behaviour with no running game is unchanged. The thread start, the connection handling, the exit fall-through and printCommands are untouched. The server still creates the client with new DevConsoleClient(socket), and the test still finds it as a live thread. Neither depends on the spawn path.

Beyond the SPAWN block, the header comment gains a sentence saying that spawn failures explain themselves and partial spawns report their count. The spawnPackages Javadoc is adjusted to say the winning class must be concrete and that unusable finds are reported. Two imports from java.lang.reflect, Constructor and Modifier, join the existing InvocationTargetException import. Old comments inside the replaced loop, about swallowing everything and clearing arguments to mark success, would become false. They go away with that loop, and the queueing comment moves into spawnBodies.

A test should pin down several things. A constructor that throws on a later instance must leave exactly the earlier instances queued and produce the "only n of m" line. A class that is not a PhysicsBody, or has no Vector3 constructor, must print its reason and still let a later package win. A count of zero or less must queue nothing and print the refusal. The fully successful path must keep its exact "spawned X n times" reply.

@@ -3,7 +3,9 @@
  * and writing replies to the same socket. Each line is split on single spaces, the first word
  * picks a ConsoleCommand, and an unknown word falls back to help. spawn builds PhysicsBody objects
  * by reflection from a short class name and puts them on PendingCommandQueue, so they reach a
- * Stage only when applyAll drains it. The connection ends on exit, end of input or an IOException.
+ * Stage only when applyAll drains it. A spawn that fails says why, and one that stops part way
+ * reports how many bodies were queued. The connection ends on exit, end of input or an
+ * IOException.
  */
 package com.game.engine.console;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 
 public final class DevConsoleClient extends Thread
@@ -26,8 +30,8 @@
     private BufferedReader         reader;
     private PrintStream            writer;
     /**
-     * Tried in order when resolving a spawn name; the first that yields a PhysicsBody with a
-     * Vector3 constructor wins.
+     * Tried in order when resolving a spawn name; the first that yields a concrete PhysicsBody
+     * with a public Vector3 constructor wins. Classes found but unusable are reported.
      */
     private static final String[ ] spawnPackages = { "com.melbemex.creature.", "com.melbemex.entity.pickup.kind.",
             "com.melbemex.powerups." };
@@ -45,6 +49,51 @@
         this.writer.println( "Dev Console Started\n" );
     }
 
+    /**
+     * Resolves a spawn name to the Vector3 constructor of the first class, in spawnPackages
+     * order, that is a concrete PhysicsBody. A class that exists but cannot be used is reported
+     * and the next package tried; null means no package gave a usable class.
+     */
+    private Constructor<? extends PhysicsBody> findSpawnConstructor( String name )
+    {
+        boolean foundAny = false;
+
+        for ( String packagePreamble : DevConsoleClient.spawnPackages )
+        {
+            Class<?> c;
+
+            try
+            {
+                c = Class.forName( packagePreamble + name );
+            } catch ( ClassNotFoundException | NoClassDefFoundError e )
+            {
+                continue;
+            }
+            foundAny = true;
+
+            if ( !PhysicsBody.class.isAssignableFrom( c ) )
+            {
+                this.writer.println( c.getName( ) + " is not a PhysicsBody" );
+                continue;
+            }
+            if ( Modifier.isAbstract( c.getModifiers( ) ) )
+            {
+                this.writer.println( c.getName( ) + " is abstract" );
+                continue;
+            }
+            try
+            {
+                return c.asSubclass( PhysicsBody.class ).getConstructor( Vector3.class );
+            } catch ( NoSuchMethodException | SecurityException e )
+            {
+                this.writer.println( c.getName( ) + " has no public Vector3 constructor" );
+            }
+        }
+        if ( !foundAny )
+            this.writer.println( "no class named " + name + " in any spawn package" );
+        return null;
+    }
+
     private void closeConnection( )
     {
         // Closing the socket ends the run loop, whose condition checks isClosed; an IOException
@@ -62,6 +111,41 @@
     {
         for ( ConsoleCommand c : ConsoleCommand.values( ) )
             this.writer.println( c.toString( ).toLowerCase( ) );
+    }
+
+    /**
+     * Builds up to amount bodies with the constructor and queues each one. Stops at the first
+     * body that cannot be built and returns how many were queued before it.
+     */
+    private int spawnBodies( Constructor<? extends PhysicsBody> constructor, int amount )
+    {
+        String name = constructor.getDeclaringClass( ).getSimpleName( );
+        int spawned = 0;
+
+        while ( spawned < amount )
+        {
+            PhysicsBody body;
+
+            try
+            {
+                // Each instance gets its own Vector3 made from the current player position and
+                // passed through addXY(50, 0).
+                body = constructor.newInstance(new Vector3(ShapeGenerator.getCurrentGame().getPlayer().getPosition()).addXY(50, 0));
+            } catch ( InvocationTargetException e )
+            {
+                this.writer.println( name + " constructor failed: " + e.getCause( ) );
+                break;
+            } catch ( InstantiationException | IllegalAccessException | IllegalArgumentException e )
+            {
+                this.writer.println( name + " cannot be created: " + e );
+                break;
+            }
+            // Bodies are queued rather than added directly, leaving the stage change to
+            // PendingCommandQueue.applyAll.
+            PendingCommandQueue.enqueue( body );
+            spawned++;
+        }
+        return spawned;
     }
 
     @Override
@@ -111,42 +195,26 @@
                                 {
                                     this.writer.println( arguments[2] + " is not a number" );
                                 }
-                                for ( String packagePreamble : DevConsoleClient.spawnPackages )
-                                    try
-                                    {
-                                        // Each package is tried with the given name; any
-                                        // reflection failure, missing Vector3 constructor or class
-                                        // that is not a PhysicsBody is swallowed and the next
-                                        // package tried.
-                                        Class<?> c = Class.forName( packagePreamble + arguments[1] );
-                                        for ( int i = 0 ; i < amount ; i++ )
-                                        {
-                                            PhysicsBody body;
-                                            // Each instance gets its own Vector3 made from the
-                                            // current player position and passed through addXY(50,
-                                            // 0).
-                                            body = (PhysicsBody) c.getConstructor( Vector3.class )
-                                                    .newInstance(new Vector3(ShapeGenerator.getCurrentGame().getPlayer().getPosition()).addXY(50, 0));
-                                            // Bodies are queued rather than added directly,
-                                            // leaving the stage change to
-                                            // PendingCommandQueue.applyAll.
-                                            PendingCommandQueue.enqueue(body);
-                                        }
+                                // A count below one would spawn nothing yet read as success.
+                                if ( amount < 1 )
+                                {
+                                    this.writer.println( "amount must be at least 1, got " + amount );
+                                    break;
+                                }
+                                // The class is settled before anything is built, so a failing
+                                // constructor cannot leave bodies queued from one package and
+                                // then go on to another.
+                                Constructor<? extends PhysicsBody> constructor = this.findSpawnConstructor( arguments[1] );
+                                if ( constructor == null )
+                                    this.writer.println( "could not spawn " + arguments[1] );
+                                else
+                                {
+                                    int spawned = this.spawnBodies( constructor, amount );
+                                    if ( spawned == amount )
                                         this.writer.println( "spawned " + arguments[1] + " " + amount + " times" );
-                                        // Clearing arguments marks success for the check below,
-                                        // and break stops trying further packages.
-                                        arguments = null;
-
-                                        break;
-                                    } catch ( ClassNotFoundException | InstantiationException
-                                        | IllegalAccessException | IllegalArgumentException
-                                        | InvocationTargetException | NoSuchMethodException | SecurityException
-                                        | NoClassDefFoundError | ClassCastException e )
-                                    {
-                                    }
-                                // Still set only when no package produced the class.
-                                if ( arguments != null )
-                                    this.writer.println( "could not spawn " + arguments[1] );
+                                    else
+                                        this.writer.println( "spawned " + arguments[1] + " only " + spawned + " of " + amount + " times" );
+                                }
                             }
                             break;
                         case EXIT:
